Resuming a series needs both the detail data and the play history, yet the detail player contract only offers them as two separate requests. A caller that chains them waits for both in turn before playback can start. Let a caller load both at the same time and receive them together. A failed history lookup must not hold back the detail data, and existing requests must stay as they are.

The model has requestDetailData(productCode) and requestPlayHistory(queryType, seriesCode, pageNum, pageLimit), each with its own Observable. The presenter's getPlayHistoryData takes a history bean and a DetailData together, so the resume point depends on both replies. Nothing in the contract expresses that pairing: on the view side, setDetailData receives the detail data alone. A caller has to join the two itself, and the easiest way is to start the second request after the first returns. Whether the presenter does exactly that today still has to be checked, but the contract gives it no better route.

I want the pairing to live beside Model and View as a small result type, PlaybackStart, with a static request method that takes a Model. Another abstract method on Model would break DetailPlayerModel, which implements that interface, and a default method would tie the contract to a newer Java language level. A nested class with an anonymous BiFunction needs neither. Observable.zip does the joining, but zip alone subscribes to its sources one after another, so a source that blocks on subscribe would still run in sequence. Putting subscribeOn(Schedulers.io()) on each source makes the overlap certain, and it does no harm if the model already schedules its own work.

Failure needs care, because zip ends as soon as either source fails. Losing the history should only cost the resume point, not the whole screen. RxJava 2 does not allow null items, so I carry the history as a list: take(1).toList() gives one record or none, and an error becomes an empty list. The combiner turns an empty list into a null playRecordData. The price is that a history error is swallowed here instead of reaching the subscriber, so the comment has to say so. A detail error still ends the stream, since there is nothing to play without it.

Suppose the detail reply takes 400 ms and the history reply 300 ms. Chained through the two existing requests, both are in hand after about 700 ms; with the joined request, after about 400 ms. If the history request fails instead, the joined request still emits once, with detailData set and playRecordData null. If the detail request fails, the subscriber gets that error and no item.

The gain only arrives once a caller uses the joined request, and only when seriesCode is known before the detail data is loaded; otherwise the separate requests remain the right choice. Results may arrive on a background thread, so a caller that touches the view must observe on the main thread. A test with a fake Model should pin down that both sources are subscribed before either replies, that a failed or empty history gives a null record, and that a detail error is passed through.

@@ -18,7 +18,10 @@
 import cn.braletor.ott.education.http.exception.ApiException;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,41 @@
                 String position, String programCount, int index, float progress);
     }
 
+    /**
+     * Detail data and play history loaded side by side, as both are needed to resume playback.
+     */
+    final class PlaybackStart {
+        public final DetailData detailData;
+        /** Null when the history request failed or gave no reply. */
+        public final PlayRecordData playRecordData;
+
+        private PlaybackStart(DetailData detailData, PlayRecordData playRecordData) {
+            this.detailData = detailData;
+            this.playRecordData = playRecordData;
+        }
+
+        /**
+         * Runs both requests at once and emits when both are done. Only a detail error reaches
+         * the subscriber. Results may arrive on a background thread.
+         */
+        public static Observable<PlaybackStart> request(Model model, String productCode,
+                int queryType, String seriesCode, int pageNum, int pageLimit) {
+            return Observable.zip(
+                    model.requestDetailData(productCode).subscribeOn(Schedulers.io()),
+                    model.requestPlayHistory(queryType, seriesCode, pageNum, pageLimit)
+                            .subscribeOn(Schedulers.io()).take(1).toList()
+                            .onErrorReturnItem(Collections.<PlayRecordData>emptyList())
+                            .toObservable(),
+                    new BiFunction<DetailData, List<PlayRecordData>, PlaybackStart>() {
+                        @Override
+                        public PlaybackStart apply(DetailData detail, List<PlayRecordData> records) {
+                            return new PlaybackStart(detail,
+                                    records.isEmpty() ? null : records.get(0));
+                        }
+                    });
+        }
+    }
+
     interface View extends IView {
         void setDetailData(DetailData detailData);
 
